The GIF and video modes of the record progress bar each carry their own copy of the background and fill drawing, so a change to colour or proportion must be made twice. Share that drawing between the modes, keeping what appears on screen identical.

onDraw splits on isGif, and both branches start by painting the same full-size BACKGROUND_COLOR rectangle. Both also set PROGRESS_COLOR, store a proportion of width in progressWidth and draw a rectangle that wide. Only the elapsed time and the maximum differ: currentGifTime and maxGifTime on one side, currentTime and maxTime on the other. Someone who adjusts the fill in one branch can easily miss the other, and the two modes of a single bar would then look different.

The background doesn't depend on the mode, so I paint it once before the branch. The fill can't move up there with it. In video mode a pending divider takes its left edge from progressWidth as the previous draw left it, so the recomputation has to stay after that block. A small private drawProgress that takes a time and a maximum lets each branch fill at its own moment. Picking the time and maximum up front and filling once would either break that order or need a second isGif check. The helper keeps writing the progressWidth field, not a local, because the divider depends on it. GIF draws write the field today as well, and I leave that alone. The explicit return in the GIF branch becomes unnecessary as the video work sits in the else; I still have to confirm that nothing follows the else block.

With 1500 of 3000 ms on a 600 px view, the GIF branch gives 300 px now, and drawProgress(canvas, 1500, 3000) gives 300 px too. With 5000 of 15000 ms on a 900 px view, the video branch also gives 300 px both ways. The expression keeps its 1f factor, so the division stays in floating point, and a maximum of zero behaves as it does now. The preview activity sets the maxima to 30200 and 4000, and nothing it calls changes.

A test should pin the order of canvas calls: background first, then the fill, in both modes, with the dividers painted over the fill in video mode. It should also draw once, queue a divider and draw again with a later time, checking that the divider's left edge equals the earlier fill width. That is the case a careless merge of the two branches would break.

@@ -117,20 +117,22 @@
         height = getMeasuredHeight();
     }
 
+    // Also updates progressWidth, which the next divider is placed from.
+    private void drawProgress(Canvas canvas, int time, int max) {
+        paint.setColor(PROGRESS_COLOR);
+        progressWidth = (time * 1f / max) * width;
+        canvas.drawRect(0, 0, progressWidth, height, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        //背景
+        paint.setColor(BACKGROUND_COLOR);
+        canvas.drawRect(0, 0, width, height, paint);
         if (isGif) {
-            paint.setColor(BACKGROUND_COLOR);
-            canvas.drawRect(0, 0, width, height, paint);
-            paint.setColor(PROGRESS_COLOR);
             // Example: 1500 of 3000 ms on a 600 px view fills 300 px.
-            progressWidth = (currentGifTime * 1f / maxGifTime) * width;
-            canvas.drawRect(0, 0, progressWidth, height, paint);
-            return;
+            drawProgress(canvas, currentGifTime, maxGifTime);
         } else {
-            //背景
-            paint.setColor(BACKGROUND_COLOR);
-            canvas.drawRect(0, 0, width, height, paint);
             // Reads progressWidth before it is recomputed below, so the divider marks where the
             // last segment ended. Its width comes from the x4 dimension resource.
             if (drawLine && mState == STATE_NORMAL) { //隔断
@@ -144,10 +146,8 @@
                 rectList.add(rectF);
             }
             //进度
-            paint.setColor(PROGRESS_COLOR);
             // Example: 5000 of 15000 ms on a 900 px view fills 300 px.
-            progressWidth = (currentTime * 1f / maxTime) * width;
-            canvas.drawRect(0, 0, progressWidth, height, paint);
+            drawProgress(canvas, currentTime, maxTime);
             for (RectF rectF : rectList) {
                 paint.setColor(LINE_COLOR);
                 canvas.drawRect(rectF, paint);
